Boss matchmaking treats queue entries as expired only when the periodic cleanup runs. Until then, a player who has waited more than five minutes can still be pulled into a new party. A leftover entry whose player object is removed or dead also keeps its owner from queuing again, because the owner is told they are already queued. Expiry should apply wherever the queue is read. Stale entries should never form a party or block a fresh join, and any online player dropped during matching should get the same timeout notice as cleanup sends.

The queue is a ConcurrentHashMap from player UUID to BossQueueEntry. An entry goes stale in one of three ways: its player object is removed (method_31481), the player is not alive (method_5805 returns false), or it has waited longer than maxWaitTime, which is 5 * 60 * 1000, or 300,000 ms. Today the full three-part test exists only inside cleanupStaleEntries. The rest of the class checks only parts of it, or none at all.

findMatchingPartners checks removed and dead players and prunes them as it goes. It never looks at joinTime. So an entry that is well past the limit is still a valid partner until cleanupStaleEntries happens to run. That method is called from the main mod class, probably on a timer, so whether an expired player gets matched depends on where the cleanup schedule happens to be. The header comment states this directly: entries expire only when cleanupStaleEntries runs.

joinQueue has a sharper problem. Its duplicate guard is a plain containsKey on the joiner's UUID. If the joiner's own entry is stale for any reason, they get "boss.already_queued" and are turned away. One case is a player who disconnects and reconnects. The server probably builds a new player object with the same UUID, and the old object, still held by the entry, reports itself as removed. Another case is a player whose entry has passed five minutes but has not been cleaned up yet. In both cases the player is stuck until the next cleanup, and their stale entry is the only thing in the way.

Here is a concrete case under the present lines. Player A joins at time 0 with a boss player count of 2 on floor 10. Player B joins at 320,000 ms with identical settings, and cleanup has not yet run. findMatchingPartners finds A alive and not removed, with equal floor and settings. It adds A, and joinQueue returns a BossMatchResult whose partners list holds A, with A's terminal and return position from more than five minutes earlier. Under the new lines, A's entry is stale because 320,000 − 0 is greater than 300,000. A receives the "boss.timeout" notice and is dropped. B is put into the queue and told "boss.waiting.two".

Second case. Player C is waiting and disconnects and reconnects within a minute, so the entry still holds the old, removed object. Today joinQueue answers "boss.already_queued" and returns an empty result. Under the new lines the existing entry is found stale, removed quietly, and C is queued afresh with a new joinTime, the current position as return point and the waiting message.

I want a single definition of staleness that every reader of the queue uses. So the 300,000 ms limit becomes a class constant, MAX_WAIT_TIME_MS, and a private isStale(entry, currentTime) holds the three-part test. cleanupStaleEntries, findMatchingPartners and the duplicate guard in joinQueue all call it. The comment with the 301,000 ms example moves from the local variable to the constant, since the example still holds there.

I considered one alternative: call cleanupStaleEntries at the top of joinQueue. That would fix both symptoms, but it walks the whole map on every join and sends timeout messages as a side effect of someone else joining. It also keeps the logic in one method while the other checks stay partial. Sharing the predicate is smaller and keeps each read honest on its own.

I also need to decide about notifications. Today cleanup tells dead or expired players (but not removed ones) that they timed out, and findMatchingPartners prunes dead entries silently. Once matching can also drop expired entries, a silent drop would be wrong: an online player would just stop waiting with no word. The message logic therefore moves into a small helper, notifyDropped, which keeps the rule that removed players get nothing. Both cleanup and the pruning in findMatchingPartners use it. As a result, a dead player pruned during matching now gets the timeout notice, just as they would if cleanup had reached them first. That is a visible difference, and the task names it.

For the joiner's own stale entry I do not send the timeout notice. A player who runs the join action and sees "timed out" followed immediately by "waiting" would be confused. Their old slot is simply replaced. If the old object is removed, nothing could be delivered to it anyway. The guard becomes a get of the existing entry. A fresh entry still gives "boss.already_queued" and an empty result exactly as now. A stale one is removed and execution falls through to matching and queuing.

Some edge cases need checking. The self-skip in findMatchingPartners runs before the stale check, so the joiner's own entry is never notified or removed from inside the loop. That matters less now, because joinQueue has already cleared a stale own entry before it calls findMatchingPartners. Removing entries while iterating values() is fine because the map is a ConcurrentHashMap, as the field's comment says. The comparison stays strictly greater than, so an entry at exactly 300,000 ms is still matchable and still survives cleanup, which matches the present behaviour. findMatchingPartners reads the clock once before the loop, so every entry in a pass is judged against the same instant, just as cleanup does.

Other things stay as they are: the solo path, the partner-count clamp, the matching criteria, the removal of matched partners, the QueuedPartner contents, and the return values for every path callers rely on. BattleTowerManager still calls leaveQueue and joinQueue and reads partners() the same way. cleanupStaleEntries keeps its signature and its removal set, because isStale is exactly its old condition.

The header comment has to change, since "Entries expire only when cleanupStaleEntries runs" becomes false. It will say that stale entries are dropped by cleanup and are also ignored and dropped by matching and re-joining. The pruning comment in findMatchingPartners is updated to include expiry, and the comment on the duplicate guard explains the stale-entry exception.

A test should pin down four things. First, an entry whose joinTime is more than 300,000 ms in the past is never returned as a partner: the joiner queues instead, and the expired player gets "boss.timeout". Second, an entry at exactly the limit can still be matched. Third, a player whose own entry is expired or holds a removed object can join again and ends up with a fresh entry, with getQueueSize unchanged at one for them. Fourth, a fresh duplicate join still answers "boss.already_queued" and leaves the queue untouched.

@@ -2,9 +2,10 @@
  * Holds a shared queue of players waiting to form a boss party and matches each new joiner against
  * it. joinQueue either completes a party at once, taking the partners off the queue and returning
  * the terminal and return positions saved for them, or adds the joiner and tells them they are
- * waiting. Partners must match on floor and on five settings. Entries expire only when
- * cleanupStaleEntries runs, which drops those older than five minutes or whose player is removed
- * or dead.
+ * waiting. Partners must match on floor and on five settings. Entries go stale once they are
+ * older than five minutes or their player is removed or dead. cleanupStaleEntries drops them
+ * periodically, and matching and re-joining also ignore and drop stale entries, so they never
+ * form a party or block a new join.
  */
 package battle.tower.battle;
 
@@ -35,6 +36,12 @@
      * entries be removed while findMatchingPartners iterates its values without throwing.
      */
     private static final Map<UUID, BossQueueEntry> waitingPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * How long an entry may wait before it counts as stale. Example: an entry that joined
+     * 301,000 ms ago is past the 300,000 ms limit.
+     */
+    private static final long MAX_WAIT_TIME_MS = 5 * 60 * 1000; // 5 minutes
 
     /**
      * Snapshot of a matched partner taken when they queued: the terminal they joined from, plus
@@ -74,10 +81,15 @@
         }
 
         // Only the joiner's own id is checked here, which stops a waiting player from queuing a
-        // second time.
-        if (waitingPlayers.containsKey(playerId)) {
-            player.method_43496(TranslationHelper.translate("boss.already_queued").method_27692(class_124.field_1054));
-            return new BossMatchResult(List.of());
+        // second time. An entry left by a removed or dead player object, or one already past
+        // MAX_WAIT_TIME_MS, no longer counts: it is dropped quietly and the player queues afresh.
+        BossQueueEntry existing = waitingPlayers.get(playerId);
+        if (existing != null) {
+            if (!isStale(existing, System.currentTimeMillis())) {
+                player.method_43496(TranslationHelper.translate("boss.already_queued").method_27692(class_124.field_1054));
+                return new BossMatchResult(List.of());
+            }
+            waitingPlayers.remove(playerId);
         }
 
         List<BossQueueEntry> matches = findMatchingPartners(player, settings, floor, neededPartners);
@@ -132,15 +144,18 @@
      */
     private static List<BossQueueEntry> findMatchingPartners(class_3222 player, BattleSettings settings,
                                                              int floor, int neededPartners) {
+        long currentTime = System.currentTimeMillis();
         List<BossQueueEntry> matches = new ArrayList<>();
         for (BossQueueEntry entry : waitingPlayers.values()) {
             if (entry.player.method_5667().equals(player.method_5667())) {
                 continue;
             }
 
-            // Entries whose player is removed or dead are pruned as they are found and are never
-            // matched.
-            if (entry.player.method_31481() || !entry.player.method_5805()) {
+            // Entries whose player is removed or dead, or that have waited past MAX_WAIT_TIME_MS,
+            // are pruned as they are found and are never matched, even before cleanupStaleEntries
+            // runs. Their players get the same timeout notice as cleanup sends.
+            if (isStale(entry, currentTime)) {
+                notifyDropped(entry);
                 waitingPlayers.remove(entry.player.method_5667());
                 continue;
             }
@@ -180,24 +195,37 @@
 
     public static void cleanupStaleEntries() {
         long currentTime = System.currentTimeMillis();
-        // Example: an entry that joined 301,000 ms ago is past the 300,000 ms limit and is
-        // dropped.
-        long maxWaitTime = 5 * 60 * 1000; // 5 minutes
         
         Iterator<Map.Entry<UUID, BossQueueEntry>> iterator = waitingPlayers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, BossQueueEntry> entry = iterator.next();
             BossQueueEntry queueEntry = entry.getValue();
             
-            if (queueEntry.player.method_31481() || !queueEntry.player.method_5805() ||
-                currentTime - queueEntry.joinTime > maxWaitTime) {
-                // Removed players get no message, while dead or expired players still receive the
-                // timeout notice.
-                if (!queueEntry.player.method_31481()) {
-                    queueEntry.player.method_43496(TranslationHelper.translate("boss.timeout").method_27692(class_124.field_1061));
-                }
+            if (isStale(queueEntry, currentTime)) {
+                notifyDropped(queueEntry);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * An entry is stale once its player is removed or dead, or once it has waited longer than
+     * MAX_WAIT_TIME_MS. Stale entries are never matched and never block a new join.
+     */
+    private static boolean isStale(BossQueueEntry entry, long currentTime) {
+        return entry.player.method_31481()
+                || !entry.player.method_5805()
+                || currentTime - entry.joinTime > MAX_WAIT_TIME_MS;
+    }
+
+    /**
+     * Tells the player of a dropped entry that their wait ended.
+     */
+    private static void notifyDropped(BossQueueEntry entry) {
+        // Removed players get no message, while dead or expired players still receive the
+        // timeout notice.
+        if (!entry.player.method_31481()) {
+            entry.player.method_43496(TranslationHelper.translate("boss.timeout").method_27692(class_124.field_1061));
         }
     }
 
